The Ancient One's switch to its enraged phase is barely noticeable and only goes one way. When the boss drops below half health, the bar turns red and gets the ENRAGED title on the next tick, and nothing else happens. Nobody is told, and there is no dramatic moment. If it then heals back above half, its attacks calm down but the bar still reads ENRAGED. The first fall below half should be a real event: an announcement, a burst that hurts and weakens anyone nearby, and fresh guardians. The bar should also always show the phase the boss is actually in.

Every tick the handler works out `phase2` from scratch as `dragon.m_21223_() < dragon.m_21233_() * 0.50f`. That flag drives everything that depends on the phase: heal amount, aura radii, attack interval, attack strength, summon interval and the phase-2-only lightning and frost. So the fight's behaviour already follows the boss's current health in both directions. The bar does not. It is recoloured and renamed only when `phase2` is true and the title does not yet contain "ENRAGED". The title itself serves as the memory of whether that has happened. Nothing ever undoes it.

The boss can cross back. It heals 12 every 40 counts in phase 1 and 5 in phase 2, capped at `m_21233_`. With the 1200 maximum that AncientEvent sets, the threshold is 600. Take a boss at 598: it is in phase 2, and the bar turns red and reads ENRAGED. If the players back off, the next heal step brings it to 603. From the following tick `phase2` is false, so the summon interval goes back to 400, the aura shrinks and attacks roll every 50 counts again. The bar still says ENRAGED in red. The UI now contradicts the behaviour it is meant to describe.

The second gap is that entering phase 2 is not an event. The whole change is a silent recolour. Guardian summons, server-wide messages and lightning exist elsewhere in the handler, but none of them is tied to the moment the fight escalates. A first phase-2 summon only comes whenever `f_19797_ % 200` next reaches zero.

I want two separate behaviours. The bar's appearance should track `phase2` in both directions. A one-time enrage burst should fire the first time the boss drops below half. I keep them apart on purpose. If the burst fired on every crossing, a boss sitting near 600 could flip phases again and again: heal to 603, take a hit to 595, heal again. Each flip would then bring a ring of lightning, area damage and two guardians. Tying the burst to the first drop only keeps the spike to one per fight. The bar and a short message can follow every crossing cheaply.

To track the phase I use a static `Set<UUID>` of bosses currently shown as enraged. `phase2 && ENRAGED.add(bossId)` is true exactly on the tick the boss enters phase 2 while not marked. `!phase2 && ENRAGED.remove(bossId)` is true exactly on the tick it leaves. This replaces the title-string test. That test could never support the reverse direction, because after restoring the title there would be nothing left to say that the boss had ever been enraged. A second set, `ENRAGE_BURST_DONE`, records which bosses have already had their burst. `ENRAGE_BURST_DONE.add(bossId)` is true only the first time, and that gates the burst.

Restoring the bar needs its previous look. The title varies, since AncientEvent chooses it, so I save `bossBar.m_18861_()` into an `ORIGINAL_TITLES` map with `putIfAbsent` just before the first rename. On calming I set the saved component back if there is one. For the colour, AncientEvent is known to start the bar PURPLE; the test asserts exactly that after triggering. So the reverse path sets `BossEvent.BossBarColor.PURPLE`. That uses the same setter the file already calls and adds no new accessor.

The burst goes into its own method, `unleashEnrageBurst`. It broadcasts an enraged message through the same player-list call the file already uses. It strikes eight bolts in a ring 12 blocks out, spaced evenly with `Math.cos` and `Math.sin` and placed with `spawnLightning`. It then hits every living non-fire-dragon within `ENRAGE_BURST_RADIUS` (25) of the boss's box. Each one is set burning for 8 and given 100 ticks of `f_19613_` and `f_19597_` at amplifier 1. Each also takes 10 damage from the `m_269425_` source, which the fire attack already uses. The burst then scatters fire over that radius with `spawnFireAround` and summons up to two guardians at once. The filter `e != boss && !(e instanceof EntityFireDragon) && e.m_6084_()` is the one the aura and retargeting use, so guardians and the boss are spared as they are everywhere else.

For the immediate summon I move the guardian logic from the end of `onLivingTick` into `summonGuardians(serverLevel, dragon, toSummon, phase2)`. It prunes the boss's set of UUIDs that are no longer found or alive, then spawns while `i < toSummon && minionIds.size() < MAX_MINIONS`, announcing each guardian as before. The old outer `if (minionIds.size() < MAX_MINIONS)` adds nothing once the loop condition checks the cap, so it goes. Behaviour does not change: with 3 live guardians and `toSummon` 2, one still spawns, and with 4 none do. The interval path calls it with `phase2 ? 2 : 1`. The burst calls it with 2 and `true`, so burst guardians get phase-2 stats, which fits the moment.

Ordering within the tick matters. The phase block runs after the heal step and before retargeting and the aura, as the old recolour did. On the enrage tick the burst therefore happens before that tick's regular phase-2 actions. If that same tick also lands on `f_19797_ % 200 == 0`, the interval summon runs after the burst summon. It re-prunes and respects the cap, so at most four guardians exist.

The death handler promises that a dead boss leaves no state in the per-boss maps, and its comment says so. It must now also remove the boss from `ENRAGED`, `ENRAGE_BURST_DONE` and `ORIGINAL_TITLES`. Otherwise the sets grow by one UUID for every boss ever killed. The guardian branch needs nothing new, because guardians never enter these sets. The phase block returns early for non-bosses via the `BOSS_BARS` check at the top of the tick.

Two comments become false and must change. The comment above the recolour says the title check makes the rename happen once and that nothing switches the bar back. Both are now wrong, so it is rewritten to describe the two-way behaviour. The file header lists what each tick does, and I add a sentence saying that crossing half health flips the bar and that the first drop sets off a one-time burst. The death-handler comment about clearing every per-boss map stays true once the three removals are in.

Now the examples with both versions. A boss at 1200 maximum takes damage to 590. Today the bar turns red and reads ENRAGED, and the next summon waits for the 200-count boundary. With the new code, on that tick the bar turns red and gets the enraged title. The server also sees the enraged announcement, eight bolts land around the boss, and nearby players burn and take 10 damage with weakness and slowness. Up to two guardians appear at once, capped at four. Say the boss later heals from 598 to 603. Today the bar keeps reading ENRAGED. With the new code the bar goes back to purple and its saved title, and a "fury subsides" message goes out. If players then knock it to 595, the bar goes red again but no second burst fires, because `ENRAGE_BURST_DONE` already holds its UUID.

A test built on the existing AncientEventTest setup should pin down several things. After trigger the bar is PURPLE, which already holds. After setting health below half and ticking, the bar is RED, its name contains ENRAGED, and guardians exist. After setting health above half and ticking again, the bar is PURPLE and the name equals the original title. A second drop must not raise the guardian count beyond what the interval alone would give. After killing the boss, the existing `assertFalse` on `BOSS_BARS` should still pass. Nothing in the public `BOSS_BARS` or `SUMMONER_MAP` contract changes, so AncientEvent's two `put` calls and the mod's registration of the handler keep working unchanged.

@@ -3,7 +3,9 @@
  * AncientEvent.trigger adds when it spawns the boss. Each server-side living tick on such a dragon
  * updates the bar and its viewers, heals, retargets, burns and chills the area, rolls and runs a
  * timed attack and summons guardian dragons. Every timed step is keyed off the counter f_19797_
- * and a phase flag. The static maps hold per-boss state by dragon UUID. The death handler clears
+ * and a phase flag. Crossing half health flips the bar between its enraged and normal look, and
+ * the first drop below half also sets off a one-time enrage burst. The static maps hold per-boss
+ * state by dragon UUID. The death handler clears
  * that state, kills the boss's tracked guardians, drops loot and grants the advancement, or, for a
  * guardian, removes it from its boss's set.
  */
@@ -72,6 +74,20 @@
     private static final Map<UUID, Set<UUID>> MINIONS = new HashMap<>();
     private static final int MAX_MINIONS = 4;
 
+    /**
+     * Bosses currently shown as enraged; membership changes only when phase2 flips, so the bar is
+     * recolored and renamed once per crossing in either direction.
+     */
+    private static final Set<UUID> ENRAGED = new HashSet<>();
+    /**
+     * Bosses that have already unleashed their enrage burst; the burst runs on the first drop below
+     * half health only, so healing back and falling again does not repeat it.
+     */
+    private static final Set<UUID> ENRAGE_BURST_DONE = new HashSet<>();
+    /** Bar title saved just before the first rename, restored when the boss calms down. */
+    private static final Map<UUID, Component> ORIGINAL_TITLES = new HashMap<>();
+    private static final int ENRAGE_BURST_RADIUS = 25;
+
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof EntityFireDragon dragon)) return;
@@ -100,11 +116,24 @@
             dragon.m_21153_(Math.min(dragon.m_21233_(), dragon.m_21223_() + (phase2 ? 5.0f : 12.0f)));
         }
 
-        // Checking the title for ENRAGED makes the recolor and rename happen once; nothing here
-        // switches the bar back if the boss climbs above half again.
-        if (phase2 && !bossBar.m_18861_().getString().contains("ENRAGED")) {
+        // The bar follows the phase in both directions: red and renamed while below half, back to
+        // the purple AncientEvent starts with and the saved title once the boss heals past half.
+        UUID bossId = dragon.m_20148_();
+        if (phase2 && ENRAGED.add(bossId)) {
+            ORIGINAL_TITLES.putIfAbsent(bossId, bossBar.m_18861_());
             bossBar.m_6451_(BossEvent.BossBarColor.RED);
             bossBar.m_6456_(Component.m_237113_("§4§l✦ The Ancient One [ENRAGED] ✦"));
+            // Only the first drop below half triggers the burst.
+            if (ENRAGE_BURST_DONE.add(bossId)) {
+                unleashEnrageBurst(serverLevel, dragon);
+            }
+        } else if (!phase2 && ENRAGED.remove(bossId)) {
+            bossBar.m_6451_(BossEvent.BossBarColor.PURPLE);
+            Component original = ORIGINAL_TITLES.get(bossId);
+            if (original != null) bossBar.m_6456_(original);
+            serverLevel.m_7654_().m_6846_().m_240416_(
+                    Component.m_237113_("§6[ANCIENT EVENT] The Ancient One's fury subsides... for now."), false
+            );
         }
 
         // Retargets only when there is no target or it is no longer alive; the 512 search skips
@@ -210,23 +239,7 @@
 
         int summonInterval = phase2 ? 200 : 400;
         if (dragon.f_19797_ % summonInterval == 0) {
-            Set<UUID> minionIds = MINIONS.computeIfAbsent(dragon.m_20148_(), k -> new HashSet<>());
-            // Pruning before counting lets guardians that are dead or not found free their slots.
-            minionIds.removeIf(id -> serverLevel.m_8791_(id) == null || !serverLevel.m_8791_(id).m_6084_());
-            if (minionIds.size() < MAX_MINIONS) {
-                int toSummon = phase2 ? 2 : 1;
-                // Rechecking the cap inside the loop prevents overshoot: with 3 live guardians in
-                // phase 2, only 1 of the 2 is spawned.
-                for (int i = 0; i < toSummon && minionIds.size() < MAX_MINIONS; i++) {
-                    EntityFireDragon minion = spawnMinion(serverLevel, dragon, phase2);
-                    if (minion != null) {
-                        minionIds.add(minion.m_20148_());
-                        serverLevel.m_7654_().m_6846_().m_240416_(
-                                Component.m_237113_("§c[ANCIENT EVENT] The Ancient One calls forth a guardian!"), false
-                        );
-                    }
-                }
-            }
+            summonGuardians(serverLevel, dragon, phase2 ? 2 : 1, phase2);
         }
     }
 
@@ -246,6 +259,9 @@
             BOSS_BARS.remove(id);
             ATTACK_TYPES.remove(id);
             SUMMONER_MAP.remove(id);
+            ENRAGED.remove(id);
+            ENRAGE_BURST_DONE.remove(id);
+            ORIGINAL_TITLES.remove(id);
 
             Set<UUID> minionIds = MINIONS.remove(id);
             // Guardians still alive die with their boss.
@@ -309,6 +325,59 @@
     }
 
     /**
+     * Runs once per boss, on the tick it first drops below half health: announces the enrage,
+     * strikes a ring of eight bolts around the boss, scorches and weakens every living
+     * non-fire-dragon within ENRAGE_BURST_RADIUS, and calls up to two guardians at once.
+     */
+    private void unleashEnrageBurst(ServerLevel level, EntityFireDragon boss) {
+        level.m_7654_().m_6846_().m_240416_(
+                Component.m_237113_("§4§l[ANCIENT EVENT] The Ancient One is ENRAGED!"), false
+        );
+
+        int bolts = 8;
+        double ringRadius = 12.0;
+        for (int i = 0; i < bolts; i++) {
+            double angle = Math.PI * 2 * i / bolts;
+            spawnLightning(level, boss.m_20185_() + Math.cos(angle) * ringRadius, boss.m_20186_(),
+                    boss.m_20189_() + Math.sin(angle) * ringRadius);
+        }
+
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class,
+                boss.m_20191_().m_82400_(ENRAGE_BURST_RADIUS),
+                        e -> e != boss && !(e instanceof EntityFireDragon) && e.m_6084_());
+        for (LivingEntity entity : nearby) {
+            entity.m_20254_(8);
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+            entity.m_6469_(level.m_269111_().m_269425_(), 10.0f);
+        }
+
+        spawnFireAround(level, boss.m_20183_(), ENRAGE_BURST_RADIUS);
+        summonGuardians(level, boss, 2, true);
+    }
+
+    /**
+     * Prunes the boss's guardian set, then spawns up to toSummon guardians without taking the live
+     * count past MAX_MINIONS, announcing each one.
+     */
+    private void summonGuardians(ServerLevel serverLevel, EntityFireDragon dragon, int toSummon, boolean phase2) {
+        Set<UUID> minionIds = MINIONS.computeIfAbsent(dragon.m_20148_(), k -> new HashSet<>());
+        // Pruning before counting lets guardians that are dead or not found free their slots.
+        minionIds.removeIf(id -> serverLevel.m_8791_(id) == null || !serverLevel.m_8791_(id).m_6084_());
+        // Rechecking the cap inside the loop prevents overshoot: with 3 live guardians and 2 to
+        // summon, only 1 is spawned.
+        for (int i = 0; i < toSummon && minionIds.size() < MAX_MINIONS; i++) {
+            EntityFireDragon minion = spawnMinion(serverLevel, dragon, phase2);
+            if (minion != null) {
+                minionIds.add(minion.m_20148_());
+                serverLevel.m_7654_().m_6846_().m_240416_(
+                        Component.m_237113_("§c[ANCIENT EVENT] The Ancient One calls forth a guardian!"), false
+                );
+            }
+        }
+    }
+
+    /**
      * Places the guardian 15 + 10·m_188500_ blocks from the boss at a random angle and 10 blocks
      * above it, adds it, then sets its stats with m_21153_ given the same 200 or 120 as the
      * f_22276_ base, and targets the nearest living non-fire-dragon within 512.
